The icon holder spells out the same construction again and again: the two dialog icons and the two machine status icons each repeat the full resource path and loading call, differing only in an id and a picture name. Have that knowledge stated once, so a path change cannot miss an icon. Every icon must keep its id, type and picture.

Each of `u`, `a`, `activeStatus` and `inactiveStatus` writes out a whole `J1_2.E` lambda with a constructor, a `drawable:` id, the two `-1L` arguments and a path built from `DIR`. The private `icon` method already holds the same shape, but it always points at `padded_icon.png`, so the two status icons cannot use it: their id differs from the name of the picture they show. That fixed picture is why the construction is copied, and the `drawable/` folder and `.png` suffix end up written in five places.

The natural step is to let `icon` take the picture name as a second argument and have the one-argument form pass `padded_icon`. `separator` then stays as it is, and the status icons become `icon` calls. The dialog icons need their own small method, because they build an `app.image2.Painter` and not an `ra.f_2`. Callers cast the values to exactly those types, so folding all of them into one method with a single class would risk a failing cast. What the two methods can share is the path, so I put that in a helper returning a `String`. Sharing the `E3.a_2.n` call as well would mean naming its return type, which nothing here states, and I would rather not guess it for so little gain.

Taking `activeStatus` as an example, today it gets the id `drawable:active_status` and the path `composeResources/app.resources.generated.resources/drawable/dialog_success.png`. With `icon("active_status", "dialog_success")` the id is again `drawable:` plus the first argument, and the path is `DIR`, `drawable/`, the second argument and `.png`, which gives the same two strings. For `u`, the single name `dialog_success` serves both as id and as picture, just as it does now.

The thing to get wrong is the argument order, since both are strings and a swap still compiles; a short comment on the method says which is which. The constructor and the path are still evaluated inside the lambda, so whatever moment `J1_2.E` picks for running it stays the same. `DIR` is a constant and the helpers are static methods, so field initialisation order is no concern. A test should pin the id and path of `activeStatus`, `inactiveStatus`, `u` and `a`, plus one icon that falls back to `padded_icon`, along with the class each `getValue()` returns.

@@ -10,8 +10,8 @@
 public abstract class FontSet {
     static final String DIR = "composeResources/app.resources.generated.resources/";
 
-    public static final M8.o_2 u = J1_2.E(() -> new app.image2.Painter("drawable:dialog_success", E3.a_2.n(-1L, -1L, DIR + "drawable/dialog_success.png")));
-    public static final M8.o_2 a = J1_2.E(() -> new app.image2.Painter("drawable:dialog_warning", E3.a_2.n(-1L, -1L, DIR + "drawable/dialog_warning.png")));
+    public static final M8.o_2 u = dialogIcon("dialog_success");
+    public static final M8.o_2 a = dialogIcon("dialog_warning");
 
     // The switch rows' and the tab bar's pictures (app.ui.ContentLambda 0-4: two toggles, three
     // tabs, each on and off). No art is known for them: each shows the placeholder padded_icon.
@@ -29,10 +29,24 @@
     // The device card's info row (app.ui.ScreenLambda 5): the separator (padded_icon) and the
     // machine's state, working (the green circle) or not (the orange one).
     public static final M8.o_2 separator = icon("separator");
-    public static final M8.o_2 activeStatus = J1_2.E(() -> new ra.f_2("drawable:active_status", E3.a_2.n(-1L, -1L, DIR + "drawable/dialog_success.png")));
-    public static final M8.o_2 inactiveStatus = J1_2.E(() -> new ra.f_2("drawable:inactive_status", E3.a_2.n(-1L, -1L, DIR + "drawable/dialog_warning.png")));
+    public static final M8.o_2 activeStatus = icon("active_status", "dialog_success");
+    public static final M8.o_2 inactiveStatus = icon("inactive_status", "dialog_warning");
 
     private static M8.o_2 icon(String name) {
-        return J1_2.E(() -> new ra.f_2("drawable:" + name, E3.a_2.n(-1L, -1L, DIR + "drawable/padded_icon.png")));
+        return icon(name, "padded_icon");
+    }
+
+    // name is the resource's id, picture the file it shows.
+    private static M8.o_2 icon(String name, String picture) {
+        return J1_2.E(() -> new ra.f_2("drawable:" + name, E3.a_2.n(-1L, -1L, path(picture))));
+    }
+
+    // The dialog takes its icons as app.image2.Painter; the id and the file share one name.
+    private static M8.o_2 dialogIcon(String name) {
+        return J1_2.E(() -> new app.image2.Painter("drawable:" + name, E3.a_2.n(-1L, -1L, path(name))));
+    }
+
+    private static String path(String picture) {
+        return DIR + "drawable/" + picture + ".png";
     }
 }
